A crop's age in days is a core figure: it decides which guideline period applies and what users are told. Today the crop data only carries the raw start instant and an optional starting age. Every caller has to turn these into an age by itself. That means choosing a time zone, choosing the order of subtraction and deciding what a missing starting age means, so two places can give different ages for the same crop on the same day. The crop data should answer "how old is this crop on this date" and "on which date does it reach age N" in one consistent way. The time zone must be explicit. The JSON it serializes to must stay unchanged.

The class is a plain carrier. It holds `startDate` as an `Instant` and `ageDayStartAt` as a nullable `Integer`, each with its own getter and setter. The comment on `ageDayStartAt` says outright that the two are independent and that nothing derives one from the other. That is true, and it is the gap. The program needs the age of a crop on a given day, and the DTO is the one object that holds both inputs. Yet it gives no way to combine them.

The query service does this combination itself in at least two places. In one it takes `startDate`, converts it with `atZone(ZoneId.systemDefault()).toLocalDate()`, and adds `ageDayStartAt` to a day difference only when that field is non-null. In another it computes `ChronoUnit.DAYS.between(Instant.now(), tbCropDTO.getStartDate())`, separately defaults `ageDayStartAt` to 0, and works with the two. The order of arguments in that second call is the opposite of a "days since start" reading, and it counts whole 24-hour spans between instants rather than calendar days. So the two spots probably disagree by sign and, near midnight, by one day. I do not want to rewrite those callers here, but they show clearly what rule is missing.

So I want the DTO to own the rule. There should be one definition of "age on a date" and one inverse, "date of a given age". Both should read the same fields the same way, with the time zone as an explicit argument. No method should quietly pick the JVM default.

The rule I settle on works on calendar dates. The calendar date of `startDate` in the given zone has age `ageDayStartAt`, or 0 when that is null. Each later calendar day adds one. Dates before the start give a smaller age, which may be negative, and I leave that visible rather than clamping it. A caller that wants "not started yet" can compare with the starting age. I name the default in a public static constant, `DEFAULT_AGE_DAY_START_AT = 0`, so the null case is documented in one place instead of as a bare `0` at call sites.

The main new method is `ageDayOn(LocalDate date, ZoneId zone)`. It takes the start's local date through a small public helper, `startLocalDate(ZoneId)`, computes `ChronoUnit.DAYS.between(start, date)` and adds the starting age. Around it sit `ageDayAt(Instant, ZoneId)`, which turns the instant into a local date in the same zone first, and `ageDayToday(ZoneId)`, which uses `LocalDate.now(zone)`. The inverse, `dateOfAgeDay(int ageDay, ZoneId zone)`, returns the start's local date plus `ageDay - startingAge` days. A private `startAgeDay()` resolves the null default so that the forward and inverse methods cannot drift apart.

The naming matters more than usual because this is a DTO. It is serialized to JSON and most likely filled by a mapper that works by bean properties. A method named `getAgeDay()` or `isStarted()` would suddenly appear as a new JSON property, and a mapper might try to target or source it. That would break the promise that callers see the same data. Every new method therefore either takes a parameter or avoids the get and is prefixes. `startLocalDate`, `ageDayOn`, `ageDayAt`, `ageDayToday` and `dateOfAgeDay` are not bean properties. `startAgeDay` is private and has no prefix. The constant is static, so it is not serialized either. The fields, their getters and setters, and the default empty `HashSet` for detail users stay exactly as they are, so every existing call keeps compiling and returning what it returns today.

I considered storing a computed age field set by the service layer, next to `ageDayStartAt`. I dropped that. A stored age goes stale the next day, needs a setter that nobody is forced to call, and would change the JSON shape. A computed age also would not remove the time-zone question, only hide it. I also considered taking no zone and using the system default, as one caller already does. But the server zone and the zone of the farm need not match. An explicit argument makes each caller decide. Callers that want today's behaviour can pass `ZoneId.systemDefault()` themselves.

For edge cases, when `startDate` is null, every helper returns null rather than throwing. That matches how the DTO tolerates missing data elsewhere. When the `LocalDate` or `Instant` argument is null, `ageDayOn` and `ageDayAt` also return null. A null `zone` with a non-null `startDate` throws a `NullPointerException` from `atZone` (or, in `ageDayToday`, from `LocalDate.now`), like any other `java.time` call. I am content with that and do not add a special check. The sum goes through `Math.toIntExact`, so an absurd date far in the future fails loudly instead of wrapping. The inverse widens to `long` before subtracting, so a very negative `ageDay` cannot overflow `int` arithmetic before `plusDays`.

Time zones change the result, and that is the intended behaviour. Take `startDate` 2024-03-01T20:00:00Z and `ageDayStartAt` 10. Read in Asia/Ho_Chi_Minh, which is UTC+7, the start's calendar date is 2024-03-02. `ageDayOn(2024-03-12, that zone)` is 10 days after the start plus 10, so 20. Read in UTC, the start's calendar date is 2024-03-01, so the same call gives 11 plus 10, so 21. Today the DTO gives nothing for either input. The first caller described above would produce whichever value the JVM zone implies, and the second would produce something with the opposite sign. With `ageDayStartAt` null and the Ho Chi Minh zone, the same date gives 10, since the start date itself counts as age 0.

The inverse has to round-trip exactly. With the same crop and zone, `dateOfAgeDay(30, zone)` is 2024-03-02 plus 20 days, which is 2024-03-22. `ageDayOn(2024-03-22, zone)` returns 30 again. `dateOfAgeDay(10, zone)` is the start date itself. `dateOfAgeDay(5, zone)` is 2024-02-26, five days before the start. That case is useful for callers that work backwards from a guideline's age window.

Several comments need to change because they become false or incomplete. The `ageDayStartAt` comment claims nothing derives one field from the other. That stays true of storage, since the setters are still independent, but not of the class as a whole. I rewrite it to say what the field means and that the helpers combine the two fields at call time. I also add a short comment to `startDate` noting that its calendar date depends on the zone. The file header gains a sentence saying that the age is derived, not stored. The new code needs `LocalDate`, `ZoneId` and `ChronoUnit` imports, all from the standard library.

I place the code so that each piece sits next to the field it describes. The constant goes at the top of the class, and `startLocalDate` goes right after the `startDate` accessors. The age methods follow the `ageDayStartAt` accessors, and the private resolver goes at the end, after the last setter. This keeps the existing accessor order intact.

For tests, I want one case with a start instant late in the UTC evening, evaluated in a UTC+7 zone and in UTC, to pin the one-day difference. I also want a case with `ageDayStartAt` null to confirm the default of 0. A round trip should check that `ageDayOn(dateOfAgeDay(n, z), z) == n` for a few n, including values below the starting age. Null `startDate` should give null from every helper. Finally, serializing a populated DTO should produce exactly the same property set as before.

Moving the query service onto these helpers, and deciding whether its reversed subtraction is a bug, is a separate step. It has to be checked against how the result is used there, so I leave it out here. The DTO only gains the shared rule. It changes nothing that existing code already relies on.

@@ -1,16 +1,25 @@
 /*
  * Carries one crop. Related records are flattened to an id plus a display name: crop type, net
  * house, area, guideline period and supplies name. It also holds the set of attached detail users.
- * TBCropDetailDTOV2 nests it as the base of its detailed view.
+ * The crop age in days is not stored; it is derived on demand from startDate and ageDayStartAt
+ * for a given date and time zone. TBCropDetailDTOV2 nests it as the base of its detailed view.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TBCropDTO {
 
+    /**
+     * Age in days that the calendar date of startDate counts as when ageDayStartAt is not set.
+     */
+    public static final int DEFAULT_AGE_DAY_START_AT = 0;
+
     private Long id;
 
     private String code;
@@ -20,11 +29,17 @@
      */
     private String status;
 
+    /**
+     * The instant the crop starts. Its calendar date, and so the crop age, depends on the time zone
+     * it is read in, which is why the age helpers take the zone as an argument.
+     */
     private Instant startDate;
 
     /**
-     * ageDayStartAt and startDate are independent fields, and nothing here derives one from the
-     * other.
+     * The age in days that the crop already has on the calendar date of startDate. Null counts as
+     * DEFAULT_AGE_DAY_START_AT. ageDayStartAt and startDate are stored independently, and their
+     * setters never change each other; the age helpers combine the two at the moment they are
+     * called, so the result always reflects the current values of both fields.
      */
     private Integer ageDayStartAt;
 
@@ -87,6 +102,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the calendar date of startDate in the given zone, or null when startDate is not set.
+     */
+    public LocalDate startLocalDate(ZoneId zone) {
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.atZone(zone).toLocalDate();
+    }
+
     public Integer getAgeDayStartAt() {
         return ageDayStartAt;
     }
@@ -95,6 +120,52 @@
         this.ageDayStartAt = ageDayStartAt;
     }
 
+    /**
+     * Returns the crop age in days on the given calendar date. The calendar date of startDate in
+     * the given zone has age ageDayStartAt (or DEFAULT_AGE_DAY_START_AT when that is null), and
+     * each later day adds one. Dates before the start give a smaller age, which can be negative.
+     * Returns null when startDate or date is not set.
+     */
+    public Integer ageDayOn(LocalDate date, ZoneId zone) {
+        LocalDate start = startLocalDate(zone);
+        if (start == null || date == null) {
+            return null;
+        }
+        long daysBetween = ChronoUnit.DAYS.between(start, date);
+        return Math.toIntExact(daysBetween + startAgeDay());
+    }
+
+    /**
+     * Returns the crop age in days at the given instant, read as a calendar date in the given zone.
+     * Returns null when startDate or instant is not set.
+     */
+    public Integer ageDayAt(Instant instant, ZoneId zone) {
+        if (instant == null) {
+            return null;
+        }
+        return ageDayOn(instant.atZone(zone).toLocalDate(), zone);
+    }
+
+    /**
+     * Returns the crop age in days today in the given zone, or null when startDate is not set.
+     */
+    public Integer ageDayToday(ZoneId zone) {
+        return ageDayOn(LocalDate.now(zone), zone);
+    }
+
+    /**
+     * Returns the calendar date on which the crop reaches the given age in days, counted the same
+     * way as ageDayOn, so that ageDayOn(dateOfAgeDay(n, zone), zone) is n. An age below the
+     * starting age gives a date before the start. Returns null when startDate is not set.
+     */
+    public LocalDate dateOfAgeDay(int ageDay, ZoneId zone) {
+        LocalDate start = startLocalDate(zone);
+        if (start == null) {
+            return null;
+        }
+        return start.plusDays((long) ageDay - startAgeDay());
+    }
+
     public Long getTbCropTypeId() {
         return tbCropTypeId;
     }
@@ -166,4 +237,12 @@
     public void setTbGuidelinePeriodName(String tbGuidelinePeriodName) {
         this.tbGuidelinePeriodName = tbGuidelinePeriodName;
     }
+
+    /**
+     * The age in days of the calendar date of startDate, with null ageDayStartAt resolved to the
+     * default. Shared by the forward and inverse age helpers so they cannot disagree.
+     */
+    private int startAgeDay() {
+        return ageDayStartAt != null ? ageDayStartAt.intValue() : DEFAULT_AGE_DAY_START_AT;
+    }
 }
